The continue-watching serializer never uses the sequential decoding path that kotlinx.serialization offers. A format that reports it can deliver every element in descriptor order still has its element index resolved nine times per entry, through the same loop and switch used for keyed formats like JSON. Entries are decoded in bulk as lists, so that cost adds up. When a format decodes sequentially, the serializer should read the nine elements straight through in order. Every other format must behave exactly as it does now, and the decoded items must be unchanged.

Today deserialize opens the structure and enters a while loop. Each pass calls decodeElementIndex, switches on the index it gets back, reads that element into a local and ORs the element's bit into mask. The loop ends when -1 comes back. After endStructure, the locals and the mask go to the ContinueWatchingItem constructor. This is the right shape for a keyed format, where elements can arrive in any order or not at all, and it is why the mask exists.

CompositeDecoder also has decodeSequentially. A format answers true when it guarantees that every element is present and in descriptor order. The caller may then skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never asks. For such a format, each element still costs an index lookup and a pass through the switch, even though the index can only be the next one in line. Entries are decoded in bulk (one caller wraps the serializer in an ArrayListSerializer), so every entry in a list pays that overhead.

I want a branch at the top of deserialize, after beginStructure and before the loop. It asks input.decodeSequentially(). On true, it reads the nine elements in descriptor order with the same calls the switch already makes. Those are decodeSerializableElement with ReleaseCardSerializer for 0, decodeIntElement for 1, and decodeNullableSerializableElement with the matching built-in serializer for 2 to 8, each passing the local's current value as the previous value, as the switch does. The branch then sets mask to the full value and sets reading to false. The while loop never runs, and control falls through to the existing endStructure and constructor call. Nothing after the loop needs to know which path was taken.

The full mask is 511, bits 0 to 8, one per element. I prefer a named private constant, ALL_ELEMENTS, over a bare 511 in the middle of deserialize. The number is tied to the nine addElement calls in the static block, and that block already carries a comment about keeping the count of 9 in step with those calls. I extend that comment so the constant is widened whenever an element is added. The constant is a compile-time int, so declaring it next to descriptor has no effect on static initialization order. The javadoc on INSTANCE about ordering stays true.

One alternative is to pull the per-index reads into a helper that both the loop and the sequential path call with an index. The values live in nine typed locals, though. Sharing the reads would mean a mutable holder or an Object array plus casts at the end, which is a bigger restructuring than this feature justifies. It would also move away from the file's style of spelling out each element by position. I therefore write the sequential reads out explicitly. That adds a fifth place that must agree with the descriptor positions, so the header comment, which says the descriptor, childSerializers, the switch and the serialize calls must stay in step, has to name the sequential reads as well. I rewrite that part of the header.

Another option is to read sequentially but still build the mask bit by bit as each element is read. That adds nothing. The contract of decodeSequentially is that all elements are there, so the mask can only end up as 511, and setting it once states the contract more plainly than nine ORs.

The value 511 passed to the constructor matters. ContinueWatchingItem checks the mask against the required bits 3 (release and episodeId) and calls throwMissingFieldException when they are missing. With 511 those bits are always set, so the sequential path can never trip that check, which is correct because the format promised every element. The constructor also treats the other bits as "this value came from the input". With every bit set, it probably takes the seven nullable values as given, nulls included, rather than substituting its own defaults. Those defaults are probably null too, given the class comment that the optional fields are null when absent, so the resulting item should be the same either way. I would still confirm this against the constructor before relying on it.

Encoding is the other half of the contract. serialize writes each nullable element only when shouldEncodeElementDefault says so or the value is non-null. A format that decodes sequentially has to say true there, or its reader would find elements missing from the fixed order. That is the format's obligation, not this serializer's, and no encoding line changes. I add a sentence to the comment at the top of serialize, so nobody later tightens those conditions in a way that would break sequential round trips.

Take a format that decodes sequentially and an entry with release R, episodeId 42, voiceoverId 7 and the other six fields null. Today, assuming the format also supports the index loop as the API asks, decodeElementIndex returns 0 through 8 and then -1. That is ten calls and ten switch dispatches, and the mask accumulates to 511. With the new branch, the nine reads happen in the same order with the same serializers, decodeElementIndex is never called, the mask is set to 511 at once, and the constructor receives R, 42, null, 7, null, null, null, null, null with mask 511. That is the same arguments as before.

Now take JSON holding only release, episodeId and voiceoverId. decodeSequentially returns false for a keyed format like that, so the branch is skipped, reading is still true, and the loop runs exactly as now. Indices 0, 1 and 3 set the mask to 1 | 2 | 8 = 11, the example already given in the comment at case 2. Unknown indices still raise UnknownFieldException with the index, and -1 still ends the loop. Keyed formats see no change at all.

Some edge cases need thought. If a format wrongly answers true but omits an element, the sequential reads will fail inside the format's own decode calls instead of leaving a bit clear. That follows from the API contract, and the plugin-style serializers rely on the same promise. The branch also must not reach the loop with reading still true, or a sequential format could be asked for indices after all nine elements were consumed. Setting reading to false inside the branch prevents that. endStructure stays where it is, after both paths, so the comment above it, which currently says the structure closes once the loop has ended, needs to say "once either path is done".

The loop's own comment says elements may arrive in any order and an element can be absent. That is now true only of the non-sequential path, so I scope it to that case. The comment on mask, that bit i is set once element i has been read and the constructor defaults the rest, stays accurate on both paths. On the sequential path there is simply no "rest".

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. It should assert that decodeElementIndex is never called, that the elements are requested with indices 0 to 8 in order, and that the resulting item carries the values and nulls the stub supplied. A second test should round-trip the sparse JSON example and check that the fields absent from the input decode as null, so the keyed path is pinned unchanged. A third test, for a stub sequential decoder that delivers nulls for all seven optional elements, should confirm that no missing-field exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a continue-watching entry of nine elements through kotlinx.serialization. A
- * static descriptor fixes each element's name and position, and childSerializers, the deserialize
- * switch and the serialize calls all address elements by that same position, so the four must stay
- * in step. Decoding loops over the element indices the format yields, keeps the values in locals
- * and records each one read in a bit mask, then hands both to the ContinueWatchingItem
- * constructor. Encoding writes release and episodeId every time and each nullable element only
- * when it is set or the format asks for defaults.
+ * static descriptor fixes each element's name and position, and childSerializers, the sequential
+ * reads, the deserialize switch and the serialize calls all address elements by that same
+ * position, so the five must stay in step. A format that decodes sequentially gets all nine
+ * elements read in descriptor order with every bit of the mask set; any other format is read by
+ * looping over the element indices it yields. Either way the values are kept in locals and each
+ * one read is recorded in a bit mask, then both go to the ContinueWatchingItem constructor.
+ * Encoding writes release and episodeId every time and each nullable element only when it is set
+ * or the format asks for defaults.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Serializer of ContinueWatchingItem (its companion SerializerHolder3 and its constructor name it
  * RoomPlaybackSerializer), written the way the plugin writes them. release and episodeId are
- * required; the rest are null when absent.
+ * required; the rest are null when absent. Formats that decode sequentially skip the index loop
+ * and are read straight through in descriptor order.
  */
 public final class RoomPlaybackSerializer implements GeneratedSerializer {
    /**
@@ -35,11 +38,17 @@
     */
    public static final RoomPlaybackSerializer INSTANCE = new RoomPlaybackSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The mask of a structure that holds every element: bits 0 to 8 set, one per element of the
+    * descriptor, which is 511. The sequential path hands it to the constructor as is.
+    */
+   private static final int ALL_ELEMENTS = 511;
 
    static {
       // The count of 9 must equal the number of addElement calls that follow; the flag is false
       // for release and episodeId, marking them required, and true for the seven optional
-      // elements.
+      // elements. ALL_ELEMENTS keeps one bit per element, so adding an element means widening it
+      // too.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.ContinueWatchingItem", INSTANCE, 9);
       builder.addElement("release", false);
       builder.addElement("episodeId", false);
@@ -89,9 +98,28 @@
       int mask = 0;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // A format that decodes sequentially promises every element, in descriptor order, so the
+         // nine reads below need no index and no switch, and each nullable element comes through
+         // even when it holds null. The reads use the same serializers as the switch below.
+         release = (ReleaseCard)input.decodeSerializableElement(descriptor, 0, ReleaseCardSerializer.INSTANCE, release);
+         episodeId = input.decodeIntElement(descriptor, 1);
+         episodePosition = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, episodePosition);
+         voiceoverId = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, voiceoverId);
+         voiceover = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, voiceover);
+         positionSeconds = (Integer)input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, positionSeconds);
+         durationSeconds = (Integer)input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, durationSeconds);
+         preview = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, preview);
+         isRestricted = (Boolean)input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, isRestricted);
+         // Every element has been read, so every bit is set and the loop below is skipped; asking
+         // such a format for further indices would read past the structure.
+         mask = ALL_ELEMENTS;
+         reading = false;
+      }
+
       while (reading) {
-         // Elements may arrive in any order, and an element can be absent; the switch matches each
-         // index to the descriptor position declared above.
+         // Outside sequential decoding, elements may arrive in any order, and an element can be
+         // absent; the switch matches each index to the descriptor position declared above.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
             // The decoder reports the end of the structure as -1.
@@ -143,8 +171,8 @@
          }
       }
 
-      // The structure is closed only once the loop has ended and before the model is built, so the
-      // decoder finishes with the whole object.
+      // The structure is closed only once the sequential reads or the loop have finished and before
+      // the model is built, so the decoder finishes with the whole object.
       input.endStructure(descriptor);
       // The mask goes in as the first argument, so the constructor can tell which elements the
       // input actually held.
@@ -162,7 +190,8 @@
       SerialDescriptor descriptor = RoomPlaybackSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A required element is always written; any other only when it differs from its default,
-      // unless the format asks for defaults.
+      // unless the format asks for defaults. A format that decodes sequentially has to ask for
+      // them, since its reader takes all nine elements in order.
       output.encodeSerializableElement(descriptor, 0, ReleaseCardSerializer.INSTANCE, item.release);
       output.encodeIntElement(descriptor, 1, item.episodeId);
       // For example, if episodePosition is null and the format does not encode defaults, element 2
